The tab label lays itself out badly unless the surrounding layout compensates. Given a wrap-content width, it shrinks to the width of the underline bar, so a title wider than that is squeezed and cut off. Given a wider fixed width, the bar sits at the start edge while the text is centred. The label should be wide enough for its title, with the bar centred beneath it.

Both children go in through the one-argument addView, so they take the default params of the LinearLayout. For a vertical stack that means MATCH_PARENT wide and WRAP_CONTENT high. The bar then has its width, height and top margin overwritten, but the title keeps the defaults, and neither child gets a gravity. That causes two faults. When a vertical LinearLayout wraps its width and its children are not all MATCH_PARENT, it leaves the matching ones out of the result. Only the 19dp bar counts, and the title is then forced into that width. And when the width is fixed, a bar with no gravity falls back on the container's own, which is the start edge by default.

The rank dialogs set titles such as "周榜" at size 13. At density 1, two full-width characters need about 26 px. With a wrapping width, the present code gives a label of 19 px, and the title is measured again at 19 px with its one-line height kept, so the second character probably wraps out of sight. With the new params the label is 26 px wide and the bar starts at 3. With a fixed width of 100 px, the text is centred around 50 today while the bar covers 0 to 19; afterwards the bar covers roughly 40 to 59.

I give each child explicit params before it is added: WRAP_CONTENT for the title, the same 19dp by 3dp and 3dp margin for the bar, and CENTER_HORIZONTAL on both. Calling setGravity on the container would be shorter, but it would fix only the bar's position, not the collapsed width, and a gravity set from outside later would undo it. Making the bar MATCH_PARENT would also cure the width, but the bar would stop being a short fixed mark. Building the params up front also makes the cast on getLayoutParams unnecessary, along with the comment that explains it.

The title keeps Gravity.CENTER, which still matters when a long title wraps onto several lines in a narrow label. A title narrower than the bar leaves the label 19dp wide, with the text centred over it. One effect to be aware of is that a horizontal gravity set on the label itself no longer moves either child. Layouts that already centre the content look the same, and any that rely on another alignment still have to be checked. The class comment should state the sizing and centring, since whoever places the label depends on both.

A test should measure the label with an unspecified width and a title wider than 19dp, and check that the label is as wide as the title's own measured width. A second should lay it out at an exact, larger width and check that the centres of the two children agree to within a pixel. Both are worth repeating with the bar INVISIBLE, because it still takes part in measuring then.

@@ -3,6 +3,9 @@
  * 3dp gap between them. Overriding setSelected switches the text between two color resources and
  * shows the bar only when selected. When unselected, the bar is hidden with INVISIBLE, so it still
  * takes space and the label keeps the same height in both states.
+ *
+ * Text and bar are stacked vertically and each is centered horizontally, whatever gravity the label
+ * itself is given. With a wrap_content width the label is as wide as the wider of the two.
  */
 package mobi.ixderia.littlegamecenter.view;
 
@@ -43,18 +46,21 @@
         mTvTitle = new TextView(getContext());
         mTvTitle.setTextSize(18f);
         mTvTitle.setGravity(Gravity.CENTER);
-        addView(mTvTitle);
+        // The default params would be MATCH_PARENT wide. A LinearLayout that wraps its width leaves
+        // such a child out of the result, so the label would shrink to the width of the bar.
+        LayoutParams titleParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(mTvTitle, titleParams);
 
         mLine = new View(getContext());
         mLine.setBackgroundResource(R.drawable.under_line_bg);
-        addView(mLine);
-        // The cast works only because addView has already given the bar default LinearLayout
-        // params; a new View has none before it is added.
-        LayoutParams params = (LayoutParams) mLine.getLayoutParams();
-        params.width = ScreenUtils.dip2px(getContext(), 19);
-        params.height = ScreenUtils.dip2px(getContext(), 3);
-        params.topMargin = ScreenUtils.dip2px(getContext(), 3);
-        mLine.setLayoutParams(params);
+        LayoutParams lineParams = new LayoutParams(
+                ScreenUtils.dip2px(getContext(), 19), ScreenUtils.dip2px(getContext(), 3));
+        lineParams.topMargin = ScreenUtils.dip2px(getContext(), 3);
+        // Without a gravity of its own the bar would sit at the start edge, not under the text.
+        lineParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(mLine, lineParams);
     }
 
     @Override
